Code that needs the application context has no way to wait for startup. If it asks too early it gets null, and nothing tells it when the context and the upgraded preferences are usable. Let other parts of the app hand over work that runs once startup has finished, or straight away if it already has. Existing startup and context lookups must behave as before.

The context field has no initialiser, and getContext returns whatever the field holds. A caller that comes before init gets null, with no later signal that things have changed. The end of init is the natural moment for such a signal: upgradePrefs(context) has returned and LoginGuard has registered its receiver. Today nothing happens there that other code can hook into, so an early component has to poll getContext or rely on being constructed late enough. Polling is also imprecise, because a non-null context probably shows up before the preference upgrade is done.

I add runWhenReady, which takes a Runnable. Before startup completes it puts the action in a list; afterwards it runs the action at once on the calling thread. Making getContext block or throw would be simpler to describe, but it would change what present callers get. LoginGuard passes the result of getContext to LocalBroadcastManager.getInstance, and UniAppInitializer calls init(application); both keep working with the same signatures. Testing context for null as the readiness check is tempting, but it says nothing about the upgrade or the receiver, so I keep a separate ready flag that is set only after registerReceiver returns.

Take an action that stores getContext() in a variable. At present a component that makes that call before init(application) stores null and stays with null. With the new method, the same component hands the action over early, nothing runs yet, and when init(application) reaches its end the action stores the application object. If the component arrives after init instead, the action runs before runWhenReady returns and stores the same object.

The flag and the list have to change together, otherwise an action could be added just after the list has been drained and never run. Both are therefore guarded by one lock on the list. The actions themselves run outside the lock, from a copy, so an action may call runWhenReady again without altering the list being walked; that nested action runs immediately, ahead of any still waiting in the copy. Waiting actions run in the order they were handed over, on the thread that calls init. A second init finds the list empty and repeats none of them. If an action throws, the exception leaves init and the remaining waiting actions are dropped; I accept that, since swallowing a startup failure would hide it, and the method comment tells callers.

A test should pin down that an action handed over before init does not run until init, sees a non-null context, and runs exactly once even if init is called twice. It should also check that two waiting actions keep their order and that one handed over after init runs before the call returns. With nothing waiting, the only extra work in init is setting the flag and walking an empty copy.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppManager {
     private static AppManager instance;
     private Context context;
+    // Both guarded by the lock on pendingActions.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean ready;
 
     private AppManager() {
     }
@@ -35,10 +40,40 @@
         // sees the migrated preferences.
         upgradePrefs(context);
         LoginGuard.getInstance().registerReceiver();
+        runPendingActions();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Runs the action once init has finished. Before that the action waits and is run at the end
+     * of init, on the thread that calls init and in the order of registration. Afterwards it runs
+     * immediately on the calling thread. An exception from a waiting action leaves init, and the
+     * actions behind it are not run.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static void upgradePrefs(Context context) {
